The booking screen turns a hospital's NotNull list into a column of input fields, but the manager that builds that form stops there. Nothing reads the entered values back under their field names, checks that the required fields are actually filled in, or puts earlier input back when the form is rebuilt. The keyboard also offers no way to step from one required field to the next. Every screen that shows this form has to redo that work by hand. The manager should support the whole life of the form it builds: filling it in, checking it, reading it and restoring it.

Today the class covers half of the form's life. parseHospConfigList reads the NotNull array and splits each entry at its first "#" into a formName and a formHint. buildFormFields then appends one EditText per FormInfo, followed by a thin divider, and tags each EditText with its formName. That tag is the only link between an input box and the field it stands for, and nothing in the class ever reads it again. The booking confirmation screen calls parseHospConfigList, buildFormFields and buildResourceParams, so that screen is left to walk the returned EditTexts, pull out the tags, trim the text, decide what counts as missing and assemble the values itself.

The missing half belongs in this class. The tagging convention is decided inside buildFormFields, so the code that reads those tags back should live beside it. If the convention ever changes, for example if the tag becomes something other than a plain String, a reader kept in the same class changes with it. A reader written in each activity would break quietly.

I plan three public abilities and two private helpers. collectFormValues turns the EditText list into a map from field name to trimmed text. findFirstEmptyField returns the first field the user left blank and can move focus to it. fillFormFields writes saved values back into freshly built fields. The helpers getFormName and getFormValue hold the tag convention and the trimming rule in one place, so the three public methods cannot drift apart on either point.

For collectFormValues I use a LinkedHashMap rather than the HashMap that buildResourceParams uses, which means one new import. The hospital's NotNull order is the order the user sees on screen, and keeping that order in the map makes any summary, or any debugging of the submitted values, match the form. The method returns an empty map, not null, for a null list. That differs from the null-returning style of the two existing builders, but a caller that only wants values should not need a null check before iterating. A field whose tag is missing, is not a String, or is an empty string is skipped. An entry such as "#ab" passes the length check in parseHospConfigList and yields an empty formName, and sending a value under the key "" would be meaningless. When two NotNull entries share a name, the later field's value replaces the earlier one. I state that in the javadoc so it is a rule and not an accident.

For findFirstEmptyField the notion of empty has to match the notion of value. getFormValue trims, so a field that holds only spaces counts as empty, and a field holding " 123 " is filled and collects as "123". The method checks every non-null field, including one whose name is empty. That field is still on screen with a hint and still came from the NotNull array, so the user is expected to fill it, even though collectFormValues will not report its value. The requestFocus flag lets a caller move the cursor straight to the missing field. The method sets no error text and shows no message of its own, because the wording belongs to the screen and no new user-facing text should appear here.

fillFormFields covers the case where the layout is rebuilt and the new EditTexts are blank. It looks up each field's tag in the given map. It leaves a field untouched when there is no entry or the entry is null, and otherwise sets the text and puts the cursor at the end of it. No input filter or length limit is set on these EditTexts in buildFormFields, so the text length after setText equals value.length() and setSelection stays in range. A null list or a null map does nothing.

The one change to existing behaviour is inside buildFormFields. Each EditText is already single-line, but nothing sets an IME action, so the keyboard shows whatever the default is. I want every field but the last to offer IME_ACTION_NEXT and the last to offer IME_ACTION_DONE, decided by comparing i with formInfos.size() - 1. That needs an import of EditorInfo. With a single-line EditText, the next action moves focus to the next focusable view, and the fields are added in order, so the user can run through the required fields without touching the screen between them. Callers get the same EditTexts in the same order, with the same tags, layout params, colours and dividers. Only the keyboard's action key differs. A one-entry list gets only DONE.

I considered merging the form values straight into the map from buildResourceParams, so one call would produce the whole request. I decided against it. The form names are hospital-supplied labels, and whether the server wants them as top-level keys, under a separate key, or in some encoded form is a request-format question I should not settle inside the manager. Keeping collectFormValues separate leaves the two buildResourceParams overloads, and whatever the activity sends today, exactly as they are.

I also considered giving each EditText a generated view id and restoring state through the framework. Views created in code without stable ids do not take part in saved instance state, and the tag is already a stable key chosen by the hospital. Restoring through a name-to-value map that the activity can keep in a Bundle or a field is simpler and does not depend on view ids.

Here is an example with NotNull ["Card#000000", "Phone#138"]. parseHospConfigList gives two FormInfos, Card with hint 000000 and Phone with hint 138, and buildFormFields gives two EditTexts tagged "Card" and "Phone". Now Card offers next and Phone offers done; before, neither had an action set. Suppose the user types " 123 " into Card and leaves Phone blank. Today the class offers nothing for that state. With the new methods, collectFormValues gives a map with Card mapped to "123" and Phone mapped to "", in that order. findFirstEmptyField returns the Phone field and, with requestFocus true, focuses it. Passing the collected map to fillFormFields on a freshly built pair sets Card to "123" and Phone to "", with each cursor at the end.

Here is a second example with NotNull ["#ab", "Name#x"]. The first entry gives an empty formName. collectFormValues skips that field, so the map holds only Name. findFirstEmptyField still reports the "#ab" field if it is blank, because it is the first field in list order. fillFormFields never writes into it, since it has no usable name to look up.

Several comments become incomplete or false and need mending. The file header says the class stops at building input rows, so it should now mention reading them back and name the methods that work on the tagged list. The class still keeps no state, so that sentence stays. The buildFormFields javadoc should describe the IME actions and point to the new readers. The parseHospConfigList comment should say that every entry it yields is required, because that is the rule findFirstEmptyField enforces.

Tests should pin down several behaviours: the trimming rule, where whitespace-only text is empty and surrounding spaces are dropped; skipping of null, non-String and empty tags in collectFormValues; later-wins behaviour for duplicate names; insertion order of the collected map; findFirstEmptyField returning null when every field is filled, returning the first blank field otherwise, and focusing it only when asked; and fillFormFields ignoring missing and null entries. For buildFormFields, a test should check that the last EditText's imeOptions is IME_ACTION_DONE and every earlier one is IME_ACTION_NEXT, and that the returned order and tags are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares appointment-booking data. It flattens a chosen doctor resource into request parameters,
- * parses a hospital's list of required form fields, and builds an input row for each of those
- * fields. parseHospConfigList produces the FormInfo list that buildFormFields turns into
- * EditTexts, each tagged with its field name. The class keeps no state, and the singleton
- * accessors only share one instance.
+ * parses a hospital's list of required form fields, builds an input row for each of those
+ * fields, and reads those rows back. parseHospConfigList produces the FormInfo list that
+ * buildFormFields turns into EditTexts, each tagged with its field name; collectFormValues,
+ * findFirstEmptyField and fillFormFields work on that tagged list. The class keeps no state, and
+ * the singleton accessors only share one instance.
  */
 package com.zenvonex.pavo.core;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +131,8 @@
 
     /**
      * description：解析NotNull数组中的表单配置
+     * Every entry comes from the NotNull array, so every field built from the result is required;
+     * findFirstEmptyField checks that on the fields returned by buildFormFields.
      * 
      * @param resultJson
      * @return
@@ -180,7 +185,10 @@
     /**
      * Returns null for a null or empty list or for a null layout. Otherwise it appends, for each
      * FormInfo in order, an EditText followed by a divider view, after the layout's existing
-     * children. It returns the EditTexts in the same order.
+     * children. It returns the EditTexts in the same order. Each EditText is tagged with its
+     * formName. Every field but the last offers a "next" keyboard action and the last offers
+     * "done", so the required fields can be filled in one pass. collectFormValues,
+     * findFirstEmptyField and fillFormFields work on the returned list.
      */
     public List<EditText> buildFormFields(LinearLayout linearLayout, List<FormInfo> formInfos, Context context) {
         if (null != formInfos && formInfos.size() != 0 && linearLayout != null) {
@@ -208,6 +216,9 @@
                 // 左对齐
                 editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 editText.setSingleLine(true);
+                // 最后一个输入框为完成，其余为下一项
+                editText.setImeOptions(i == formInfos.size() - 1 ? EditorInfo.IME_ACTION_DONE
+                        : EditorInfo.IME_ACTION_NEXT);
                 editText.setHint(info.formHint);
                 editText.setHintTextColor(context.getResources().getColor(R.color.edit_hint_gray));
                 // 以formName作为tag
@@ -230,4 +241,100 @@
             return null;
         }
     }
+
+    /**
+     * Reads the fields built by buildFormFields back into a map from field name (the EditText tag)
+     * to the trimmed text, in the order of the list. Fields whose tag is not a non-empty String
+     * are skipped. When two fields share a name, the later value replaces the earlier one.
+     * Returns an empty map for a null or empty list.
+     */
+    public Map<String, String> collectFormValues(List<EditText> textFields) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (null == textFields) {
+            return values;
+        }
+
+        for (EditText editText : textFields) {
+            String formName = getFormName(editText);
+            if (StringUtils.isEmpty(formName)) {
+                continue;
+            }
+            values.put(formName, getFormValue(editText));
+        }
+
+        return values;
+    }
+
+    /**
+     * Every field comes from the NotNull array, so every one must be filled in. Returns the first
+     * EditText, in list order, whose trimmed text is empty, or null when all are filled or the
+     * list is null or empty. When requestFocus is true, the returned field also receives focus.
+     */
+    public EditText findFirstEmptyField(List<EditText> textFields, boolean requestFocus) {
+        if (null == textFields) {
+            return null;
+        }
+
+        for (EditText editText : textFields) {
+            if (null == editText) {
+                continue;
+            }
+            // 只有空格也视为未填写
+            if (getFormValue(editText).length() == 0) {
+                if (requestFocus) {
+                    editText.requestFocus();
+                }
+                return editText;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts saved values back into fields built by buildFormFields, for example after the screen
+     * is rebuilt. A field gets the value stored under its tag and keeps its current text when the
+     * map has no entry or a null entry for it. The cursor is placed after the restored text.
+     * Does nothing for a null list or a null map.
+     */
+    public void fillFormFields(List<EditText> textFields, Map<String, String> values) {
+        if (null == textFields || null == values) {
+            return;
+        }
+
+        for (EditText editText : textFields) {
+            String formName = getFormName(editText);
+            if (StringUtils.isEmpty(formName)) {
+                continue;
+            }
+            String value = values.get(formName);
+            if (null == value) {
+                continue;
+            }
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * The field name that buildFormFields stored as the tag, or null when the EditText is null or
+     * its tag is not a String.
+     */
+    private String getFormName(EditText editText) {
+        if (null == editText) {
+            return null;
+        }
+        Object tag = editText.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * The trimmed text of the EditText, never null.
+     */
+    private String getFormValue(EditText editText) {
+        if (null == editText || null == editText.getText()) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
 }
